The login-display helper repeats itself heavily. Every branch of the icon lookup spells out the same resource-resolution call and differs only in the drawable name. The last-login phrase rewrites the same millisecond arithmetic and the same "上次登录 " prefix in every branch. Whole-string underlining duplicates the ranged variant. Adding a new login type or tweaking a time unit means touching many near-identical lines, and a slip in one goes unnoticed. Each of these methods should state its rule once, with no change to the drawable ids, phrases or underline spans that callers get today.

The class does three small jobs for the login screens. It turns a login-type code into a drawable id, turns a last-login timestamp into a short Chinese phrase, and underlines text. All three work, but each is written so that the actual rule is buried under repetition.

showImgId is the worst of them. There are seven calls, and every one has the form ResourceUtil.getDrawableId(context, LayoutUtils.getInstance().transGoldLayoutName(context, "...")). One sits in the empty-type branch and six sit in the switch, including the default. The only thing that varies is the literal name. The empty-type branch and the default branch both name "lelangf_account_icon", so the fallback is written twice. If the resolution pipeline ever changes, all seven call sites have to be updated in step. That could mean a different layout transform, or a different context handed to it. A missed one would quietly show the wrong icon for a single login type.

The duplication points to a clean split. Choosing a name from a code is pure string logic. Resolving that name is a single resource lookup. I plan to move the choice into a private helper, iconNameFor, which returns the unresolved name. showImgId then resolves the result once. The fallback name becomes one constant that both the empty check and the default case return. The switch can use return in each case instead of assigning imgI and breaking. Every case returns and there is a default, so the compiler accepts the method with no trailing return.

I considered a static Map from code to name in place of the switch. It would work, but the switch is already the file's idiom. A map also needs a separate null/empty path and a getOrDefault call, and for five entries it buys nothing. Keeping the switch keeps the diff readable and the behaviour obviously identical. The case order ("1", "5", "2", "3", "9") stays as it is. Order has no effect on a string switch, and keeping it makes a side-by-side reading easy.

The observable behaviour of showImgId must not move. For logType "3", the current code resolves transGoldLayoutName(context, "lelangf_wx_icon") through getDrawableId. The new code has iconNameFor return "lelangf_wx_icon" and then makes exactly that call, so the id is the same. For null or "", TextUtils.isEmpty is still the first check, so the account icon comes back as before. For an unlisted code like "7", the default case returns the same account name. The helper is private, so the public signature that AccountLogin, AutoLogin, DialogUtils, ShowLoginPromptActivity and XCDropDownListView call stays exactly as it is. The comment above the lookup said "Each name passes through..." and now there is one name per call, so I reword it to match.

showLastTimeDes has a second kind of duplication. The thresholds and divisors are written as raw products: 60*60*1000L, 24*60*60*1000L, 30*24*60*60*1000L and 365*24*60*60*1000L. Each appears twice, once in a comparison and once in a division. Every phrase also repeats the "上次登录 " prefix. I plan to introduce HOUR_MILLIS, DAY_MILLIS, MONTH_MILLIS and YEAR_MILLIS, building each from the one before it, plus a LAST_LOGIN_PREFIX constant. The chain then reads as the rule it is. Below an hour the phrase is "just now". Below a day it counts hours. Below thirty days it counts days. Below a year it counts 30-day months. Beyond that it counts 365-day years.

I have to check that the constants equal the old products exactly. HOUR_MILLIS is 60*60*1000L = 3,600,000. DAY_MILLIS is 24 times that, 86,400,000. MONTH_MILLIS is 30 days, 2,592,000,000. YEAR_MILLIS is 365 days, 31,536,000,000. In the old expressions the int prefix of each product, for example 365*24*60*60 = 31,536,000, fits in an int before the multiplication by 1000L, so the old values had no overflow. The long-typed constants give the same numbers. The comparisons keep their strict less-than, so each boundary lands in the same branch as before.

Two worked inputs confirm this. For a stamp 7200 seconds in the past, time is 7,200,000 ms. That is not below HOUR_MILLIS but is below DAY_MILLIS, and 7,200,000 / 3,600,000 = 2. The result is "上次登录 " + 2 + "小时前", which is "上次登录 2小时前", the same string the old literal produced. For a stamp 40 days old, time is 3,456,000,000 ms. That passes the day threshold but is below YEAR_MILLIS, and divided by MONTH_MILLIS it gives 1, so the phrase is "上次登录 1月前" in both versions. In the concatenation LAST_LOGIN_PREFIX+time/HOUR_MILLIS+"小时前", division binds tighter than +, so the long quotient is appended as a number, exactly as it was after the old literal prefix. A future stamp still makes time negative, which falls into the first branch. Non-numeric input still throws inside the try and returns "". The existing comment stays true.

underLineText is the third case. It builds a SpannableString and sets an UnderlineSpan from 0 to str.length(). That is exactly what underLineTextDefine does when given those bounds. I plan to make it delegate. For "其他方式登录", both paths produce a span covering the whole string with flags 0. RealNameActivity and BottomRelativeLayout keep receiving the same SpannableString. The one nuance is null input. Before, the null reached the SpannableString constructor and threw there. Now str.length() is evaluated first, as an argument, and throws a NullPointerException before the constructor runs. Callers still get an exception for null, so the contract holds. The comment named the constructor as the place of failure, so I correct it.

The header comment says the singleton holds no state of its own. The new fields are static final constants, not per-instance or mutable state, so that sentence stays accurate and needs no change. No new imports are required. TextUtils, ResourceUtil, LayoutUtils, SpannableString and UnderlineSpan are all already used.

A test should pin down the mapping table and the time boundaries. For showImgId, a fake or spied ResourceUtil/LayoutUtils can record the name passed for null, "", each of "1", "5", "2", "3", "9", and an unknown code. Every case should see exactly one resolution call with the expected literal. For showLastTimeDes, the useful inputs sit just below and at each threshold. Examples are 3599 and 3600 seconds ago, one day ago, 29 and 30 days ago, and 364 and 365 days ago, plus a future stamp and "abc". Each should produce the same string the old arithmetic gives. underLineText should yield a single UnderlineSpan spanning 0 to length.

@@ -13,6 +13,13 @@
 
 public class ShowUtils {
     private static ShowUtils showUtils;
+
+    private static final String LAST_LOGIN_PREFIX = "上次登录 ";
+    private static final String DEFAULT_ICON_NAME = "lelangf_account_icon";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     private ShowUtils() {
     }
@@ -39,35 +46,34 @@
      * @return
      */
     public int showImgId(Context context, String logType) {
-        int imgI;
-        // A null or empty type and any unlisted code both fall back to the account icon. Each name
-        // passes through LayoutUtils.transGoldLayoutName before lookup, so the resource resolved
-        // may differ from the literal.
+        // A null or empty type and any unlisted code both fall back to the account icon. The chosen
+        // name passes through LayoutUtils.transGoldLayoutName before lookup, so the resource
+        // resolved may differ from the literal.
+        String iconName = iconNameFor(logType);
+        return ResourceUtil.getDrawableId(context, LayoutUtils.getInstance().transGoldLayoutName(context, iconName));
+    }
+
+    /**
+     * Maps a login-type code to the unresolved drawable name of its icon.
+     */
+    private String iconNameFor(String logType) {
         if (TextUtils.isEmpty(logType)) {
-            imgI = ResourceUtil.getDrawableId(context, LayoutUtils.getInstance().transGoldLayoutName(context,"lelangf_account_icon"));
-        }else {
-            switch (logType) {
-                case "1":
-                    imgI = ResourceUtil.getDrawableId(context,LayoutUtils.getInstance().transGoldLayoutName(context,"lelangf_quick_game_icon"));
-                    break;
-                case "5":
-                    imgI = ResourceUtil.getDrawableId(context,LayoutUtils.getInstance().transGoldLayoutName(context,"lelangf_phone_icon"));
-                    break;
-                case "2":
-                    imgI = ResourceUtil.getDrawableId(context,LayoutUtils.getInstance().transGoldLayoutName(context,"lelangf_qq_icon"));
-                    break;
-                case "3":
-                    imgI = ResourceUtil.getDrawableId(context,LayoutUtils.getInstance().transGoldLayoutName(context,"lelangf_wx_icon"));
-                    break;
-                case "9":
-                    imgI = ResourceUtil.getDrawableId(context,LayoutUtils.getInstance().transGoldLayoutName(context,"lelangf_tap_icon"));
-                    break;
-                default:
-                    imgI = ResourceUtil.getDrawableId(context,LayoutUtils.getInstance().transGoldLayoutName(context,"lelangf_account_icon"));
-                    break;
-            }
+            return DEFAULT_ICON_NAME;
         }
-        return imgI;
+        switch (logType) {
+            case "1":
+                return "lelangf_quick_game_icon";
+            case "5":
+                return "lelangf_phone_icon";
+            case "2":
+                return "lelangf_qq_icon";
+            case "3":
+                return "lelangf_wx_icon";
+            case "9":
+                return "lelangf_tap_icon";
+            default:
+                return DEFAULT_ICON_NAME;
+        }
     }
 
     /**
@@ -84,16 +90,16 @@
             // future stamp makes time negative and reads as "just now". Non-numeric input returns
             // "".
             time = System.currentTimeMillis() - (Long.parseLong(timeStamp) * 1000);
-            if (time < 60*60*1000L) {
-                timeDes="上次登录 刚刚";
-            }else if(time<24*60*60*1000L){
-                timeDes="上次登录 "+time/(60*60*1000L)+"小时前";
-            }else if(time<30*24*60*60*1000L){
-                timeDes="上次登录 "+time/(24*60*60*1000L)+"天前";
-            }else if(time<365*24*60*60*1000L){
-                timeDes="上次登录 "+time/(30*24*60*60*1000L)+"月前";
+            if (time < HOUR_MILLIS) {
+                timeDes=LAST_LOGIN_PREFIX+"刚刚";
+            }else if(time<DAY_MILLIS){
+                timeDes=LAST_LOGIN_PREFIX+time/HOUR_MILLIS+"小时前";
+            }else if(time<MONTH_MILLIS){
+                timeDes=LAST_LOGIN_PREFIX+time/DAY_MILLIS+"天前";
+            }else if(time<YEAR_MILLIS){
+                timeDes=LAST_LOGIN_PREFIX+time/MONTH_MILLIS+"月前";
             }else{
-                timeDes="上次登录 "+time/(365*24*60*60*1000L)+"年前";
+                timeDes=LAST_LOGIN_PREFIX+time/YEAR_MILLIS+"年前";
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -102,10 +108,8 @@
     }
 
     public SpannableString underLineText(String str) {
-        SpannableString content = new SpannableString(str);
-        // Covers the whole string; null input throws in the constructor.
-        content.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-        return content;
+        // Covers the whole string; null input throws NullPointerException when its length is read.
+        return underLineTextDefine(str, 0, str.length());
     }
 
     public SpannableString underLineTextDefine(String str, int start, int end) {
